The four head-chain links (head9, head14, head19 and head) are listed out by hand twice in setRotationAngles: once in the death fold and once in the head turn. Adding, removing or reordering a link means finding and editing both lists in step. Missing one would leave the head short of part of its turn or fold. The chain should be named once. The pose must stay exactly as it is today.

Today setRotationAngles handles the head chain twice, and both times it writes all four links out by name. On the death path, head, head9, head14 and head19 each get `+= 0.7f*deathTick*0.08f`. That is four copies of the same expression, and the order differs from the chain's own order. On the living path, each link gets `g = faceYaw*0.25f` and `f = facePitch*0.25f`, which is eight assignments in four pairs. The constructor's comment says each link carries a quarter of the head turn, so the order and membership of the chain matter. Yet nothing ties these two lists together. If one list loses a link, for example during a later change to the chain, only three quarters of the yaw reaches the head. Nothing in the code would flag it.

I want a single private helper, placed next to setRotation, that returns the links in chain order: head9, head14, head19, head. Both sites then loop over it. I considered one helper that applies a yaw and a pitch with `+=` and serves both sites. The living path, however, uses plain `=`, and the comment there says it replaces whatever setToInitPose left. Turning that into `+=` would only give the same result if the initial pose of those links is zero. That is a dependency I don't want to add. So the helper only names the chain, and each site keeps its own operator. The death loop adds to f only, and the head-turn loop assigns g and f.

The numbers must not move. In the death path I compute `0.7f*deathTick*0.08f` once, as the same left-to-right float expression, and add it to each link's f. Each link gets exactly the value it got before, and the link order does not matter because every field is distinct. For the head turn, I compute `faceYaw*0.25f` and `facePitch*0.25f` once and assign them, which again gives the same floats. For example, once deathTicks reaches 10 it is capped to 3, and every link gains 0.7 × 3 × 0.08 = 0.168, for 0.672 across the chain. That holds both before and after. A netHeadYaw of 90 becomes about 1.5708 radians, and each link's g is set to about 0.3927, also the same before and after. The attack block later reads head.f. That value is still written before the attack block runs, so the swing offset it feeds is unchanged.

The helper builds a small four-element array on each call, once per frame on the living path and once on the death path. That is negligible next to the rest of the per-frame work. No public field changes. The renderer still reaches body, body1, body2 and the rightarm parts directly, so it is unaffected. The existing comments about the 0.08 factor, the plain assignments and the four equal quarters stay true.

A test should build the model and run setRotationAngles with a dying entity at deathTicks 10, then check that head, head9, head14 and head19 each end with f raised by 0.168. A second test should use a living entity with netHeadYaw 90 and headPitch 0 and check that all four links hold the same g of about 0.3927.

@@ -650,6 +650,15 @@
     }
 
     /**
+     * The four links that the head hangs from, in chain order: head9, head14, head19, then head.
+     * setRotationAngles moves all of them together, so the chain is named only here.
+     */
+    private ExtendedModelRenderer[] headChain()
+    {
+        return new ExtendedModelRenderer[] {this.head9, this.head14, this.head19, this.head};
+    }
+
+    /**
      * Every frame, this casts entity to ExtendetEntityMob to read deathTicks, hurtTick, useItem,
      * isSwimming, fall fields and Sprinting. If entity is not an ExtendetEntityMob, these casts
      * throw ClassCastException. The deathTicks check picks between two disjoint paths, and nothing
@@ -682,10 +691,10 @@
 
             // The four head-chain parts use the smaller factor 0.08. At the cap, each gains 0.7 ×
             // 3 × 0.08 = 0.168, for 0.672 across the whole chain.
-            this.head.f += 0.7f*deathTick*0.08f;
-            this.head9.f += 0.7f*deathTick*0.08f;
-            this.head14.f += 0.7f*deathTick*0.08f;
-            this.head19.f += 0.7f*deathTick*0.08f;
+            float headFold = 0.7f*deathTick*0.08f;
+            for (ExtendedModelRenderer link : this.headChain()) {
+                link.f += headFold;
+            }
 
             this.leftarm.f -= 0.5f*deathTick*0.35f;
             this.rightarm.f -= 0.5f*deathTick*0.35f;
@@ -700,17 +709,12 @@
 
             // These use plain =, replacing the values left by setToInitPose for these fields. The
             // four equal quarters add up to the full converted yaw and pitch.
-            this.head9.g = faceYaw*0.25f;
-            this.head9.f = facePitch*0.25f;
-
-            this.head14.g = faceYaw*0.25f;
-            this.head14.f = facePitch*0.25f;
-
-            this.head19.g = faceYaw*0.25f;
-            this.head19.f = facePitch*0.25f;
-
-            this.head.g = faceYaw*0.25f;
-            this.head.f = facePitch*0.25f;
+            float yawShare = faceYaw*0.25f;
+            float pitchShare = facePitch*0.25f;
+            for (ExtendedModelRenderer link : this.headChain()) {
+                link.g = yawShare;
+                link.f = pitchShare;
+            }
 
             // While hurtTick is positive, limbSwingAmount is forced to 0.2. This changes the
             // amplitude the sprint and walk branches receive, but not the swim or fall branches,
